The firmware-status broadcast carries a device's min, max and current firmware versions, but the requests that address a single device never trigger it, because they validate their replies without a hwId. An app therefore cannot learn from ordinary traffic that a device's firmware needs attention. Let an app opt in by setting `ELApiService.firmwareNoticesEnabled` to true, so that registering a device, firing a user event, and reading or modifying push settings announce that device's firmware. Frequent requests must not repeat an unchanged notice that a receiver has already been sent. With the option left off, everything behaves as it does today.

The firmware notice already exists as a feature, but the requests cannot reach it. `firmwareCheck` starts with `val currentHwId = hwId ?: return`, so it needs a device id before it does anything. The reply handlers for registering a device, firing a user event, modifying settings and reading settings all call `ELApiService.responseValidation(null, response, error)`. With null as the first argument, the check has no device to speak about and returns silently.

Take a reply to a settings read for device "A1", whose header holds all three firmware versions. Under the present lines the handler passes null, `firmwareCheck` leaves at its first statement, and no receiver hears anything. With the option on, the handler passes "A1", and a receiver gets a payload with `hwId`, `maxVersion`, `minVersion` and `currentVersion`. The completion handler should get the same settings or errors in both cases, because the device id only matters to the firmware check.

The simplest fix is to replace null with `credentials.hardwareId` everywhere and stop there. I do not want that as an unconditional change. An app that already has a receiver for the firmware-status action would suddenly start getting notices from calls that never produced them. What that receiver does is up to the app, and it may well open a dialog. So the behaviour is opt-in, and `firmwareNoticesEnabled` defaults to false.

An extra parameter on each request is the other obvious form. It fits badly here, because callers use both trailing lambdas and positional handlers: `deleteDevice(credentials, it)` in the tests, and `fireUserEvent(credentials) { ... }` in the app. A defaulted parameter before the handler breaks the positional calls, and one after the handler breaks the trailing lambdas. Overloads would avoid that, but they would double the public surface for something an app decides once.

I also decide against a new argument on `init`. Both the splash activity and the main activity call `init(applicationContext)`, so the second call would quietly reset the option to its default unless both were kept in step. A property on the companion is independent of how often `init` runs, and it sits naturally beside the shared `context`.

The four handlers should not each repeat the condition, so a small private function, `firmwareNoticeHwId`, returns `credentials.hardwareId` when the option is on and null otherwise. It is evaluated when the reply arrives, not when the request is posted. Switching the option off therefore also silences replies still on their way, which is what I would expect from a switch. While the option is off, the first argument is still null, exactly as now.

Only requests about one device that stays linked take part. A status request covers a list of device ids, and I cannot tell from a single set of header versions which of those devices it would describe, so guessing would produce wrong notices. Deleting a device is a poor moment to talk about its firmware. Push token registration is about the app and not about a device. The KDoc on the property names the four participating requests and says that the others stay silent, so nobody has to work this out from the handlers.

Turning the notices on raises a second question, which is repetition. A user event can be fired many times in a session, and a broadcast after every one of them would make the option unpleasant to use. So `firmwareCheck` keeps the last payload text per device in `deliveredFirmwareNotices` and returns early when the new text is equal. The four fields are always put in the same order, so equal versions give equal text. Comparing the whole text also means that a change in any of the three versions produces a new notice.

Delivery needs some care. A local broadcast with no registered receiver is simply dropped, and remembering such a notice would hide it until the firmware changed. `LocalBroadcastManager.sendBroadcast` returns a boolean that tells whether a receiver was matched, so I store the payload only when that value is true. If "A1" is announced while no screen is listening, the next reply for "A1" tries again.

The duplicate check must not leak into existing use. `responseValidation` can be called directly with a device id, as the test with "hw-1" does, and today each such call may broadcast. Both the comparison and the storing are therefore guarded by `firmwareNoticesEnabled`, so with the option off a direct call still sends every time. With the option on, direct calls share the same memory, which I accept and describe in the KDoc of `firmwareCheck`.

The setter clears the memory only when the value really changes. Setting true again from an activity that is recreated must not bring the same notices back, while switching off and on again is a clear request to start over. The memory lives only as long as the process, so a fresh start announces each device once more. One limit remains: a device that is deleted and linked again in the same process is not announced again unless its versions differ. I use a plain `HashMap`, since the reply callbacks probably all run on the main thread; that assumption still has to be checked against `ApiService`.

Tests should pin down the default first: with the option off, a settings reply with complete version headers sends no firmware broadcast. With it on and a receiver registered, the first reply sends one broadcast carrying the right `hwId`, a second identical reply sends none, and a reply with a different current version sends another. A further case registers the receiver only after the first reply and expects the second reply to reach it. Because the property lives on the companion, each test has to set it back to false afterwards.

@@ -38,6 +38,39 @@
         internal var context: Context? = null
 
         /**
+         * The last firmware notice that was handed to a receiver, as its JSON text, keyed by hwId.
+         * It is read and filled only while firmwareNoticesEnabled is true.
+         */
+        private val deliveredFirmwareNotices = HashMap<String, String>()
+
+        /**
+         * Set to true to receive the firmware-status broadcast for the device addressed by
+         * registerDevice, fireUserEvent, modifyPushSettings and getPushSettings. It is false by
+         * default, and then these requests send no firmware notice.
+         *
+         * Requests that concern the app, several devices or a device being removed never send the
+         * notice. An unchanged notice is sent only once per device; switching the option off and
+         * on again makes every device be announced anew.
+         */
+        var firmwareNoticesEnabled: Boolean = false
+            set(value) {
+                // Setting the same value again, e.g. from a recreated activity, must not repeat
+                // the notices that were already delivered.
+                if (value != field) {
+                    deliveredFirmwareNotices.clear()
+                }
+                field = value
+            }
+
+        /**
+         * Returns the device id to pass to responseValidation for a single-device request, or null
+         * when firmware notices are switched off, which makes the firmware check do nothing.
+         */
+        private fun firmwareNoticeHwId(credentials: ELAuthenticationCredentials): String? {
+            return if (firmwareNoticesEnabled) credentials.hardwareId else null
+        }
+
+        /**
          * Must be called before any other method here; a later call replaces the stored context
          * for all following requests.
          */
@@ -114,7 +147,7 @@
                 addAppIdParams) {
                     response, error ->
                 if (response != null && response.has("data") && response.has("headers")) {
-                    val errors = ELApiService.responseValidation(null, response, error)
+                    val errors = ELApiService.responseValidation(firmwareNoticeHwId(credentials), response, error)
                     if (errors != null && errors.count() > 0) {
                         completionHandler(errors)
                     } else {
@@ -190,7 +223,7 @@
                 userEventsParams) {
                     response, error ->
                 if (response != null && response.has("data") && response.has("headers")) {
-                    val errors = ELApiService.responseValidation(null, response, error)
+                    val errors = ELApiService.responseValidation(firmwareNoticeHwId(credentials), response, error)
                     if (errors != null && errors.count() > 0) {
                         completionHandler(errors)
                     } else {
@@ -255,7 +288,7 @@
                 modifyPushParams) {
                     response, error ->
                 if (response != null && response.has("data") && response.has("headers")) {
-                    val errors = ELApiService.responseValidation(null, response, error)
+                    val errors = ELApiService.responseValidation(firmwareNoticeHwId(credentials), response, error)
                     if (errors != null && errors.count() > 0) {
                         completionHandler(errors)
                     } else {
@@ -300,7 +333,7 @@
                 Log.e("get settings response->", response.toString())
 
                 if (response != null && response.has("data") && response.has("headers")) {
-                    val errors = ELApiService.responseValidation(null, response, error)
+                    val errors = ELApiService.responseValidation(firmwareNoticeHwId(credentials), response, error)
                     if (errors != null && errors.count() > 0) {
                         completionHandler(null, errors)
                     } else {
@@ -499,7 +532,9 @@
         /**
          * Broadcasts the device id with the min, max and current firmware versions from the
          * header; if the hwId, the header or any one of the three versions is null, it returns
-         * without broadcasting.
+         * without broadcasting. While firmwareNoticesEnabled is true, a notice equal to the last
+         * one delivered for the same device is not sent again, also when responseValidation is
+         * called directly with a hwId.
          */
         private fun firmwareCheck(hwId: String? = null, headerData: ELResponseHeader?) {
             val currentHwId = hwId ?: return
@@ -517,7 +552,20 @@
             // The payload is the JSON text of the four fields, e.g.
             // {"hwId":"A1","maxVersion":…,"minVersion":…,"currentVersion":…}, sent with the
             // firmware-status action.
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(BroadcastReceiverDataManager.setIntentToReceiver(context!!, BroadcastReceiverDataManager.ACTION_NAME_FIRMWARE_STATUS, firmwareCheckParams.toString()))
+            val notice = firmwareCheckParams.toString()
+
+            // The fields are always put in the same order, so equal versions give equal text.
+            if (firmwareNoticesEnabled && deliveredFirmwareNotices[currentHwId] == notice) {
+                return
+            }
+
+            val delivered = LocalBroadcastManager.getInstance(context!!).sendBroadcast(BroadcastReceiverDataManager.setIntentToReceiver(context!!, BroadcastReceiverDataManager.ACTION_NAME_FIRMWARE_STATUS, notice))
+
+            // sendBroadcast returns false when no receiver is registered for the action; such a
+            // notice is not remembered, so the next reply for the device tries again.
+            if (firmwareNoticesEnabled && delivered) {
+                deliveredFirmwareNotices[currentHwId] = notice
+            }
         }
 
         // Announces a newer API when the reported version is not a 1.x version
